The shutter's progress ring runs for a duration the caller passes in, but reaching the end of that duration means nothing to the button. The ring fills to 360 degrees and sits there, and the recording only ends when the finger lifts, so the ring cannot act as a maximum recording length.

The button should be able to end the recording itself when the ring completes. The later release must not report anything, and in particular must not take a picture. Callers also need a way to stop and clear the ring.

This must be opt-in, so current behaviour stays the default.

The view builds one ValueAnimator that sweeps from 0 to 360. It registers only an update listener, which copies the animated value into sweepAngle and invalidates. startRecordAnimation sets the animator's duration to the caller's time, starts it and switches to mode 2, so the caller is plainly using the duration as the length of the recording. Nothing in the view listens for the animator finishing. Once the sweep reaches 360 the arc stays full, but longPressed stays true, and the recording only ends when dispatchTouchEvent sees ACTION_UP or ACTION_CANCEL and calls recordListener.onRecordEnd().

The gap is that the ring is a timer with no consequence. A caller that wants a hard limit has to run its own timer next to the animator and keep the two in step. That timer also cannot tell the view that the gesture is over: when the finger finally lifts, the view still calls onRecordEnd a second time.

The natural hook is an animator listener. The file already imports from android.animation, and AnimatorListenerAdapter lets me override only onAnimationStart, onAnimationCancel and onAnimationEnd. One catch is that onAnimationEnd also fires after a cancel. I keep an animationCanceled flag: it is set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd reports completion only when it is still false. This way, cancelling the ring from code is never mistaken for the time running out.

When the sweep completes, a private onProgressComplete method acts only if the new option is on and longPressed is true. A sweep that finishes outside a held press, for example when the caller started the animation for some other reason, does nothing. When it does act, it removes any pending pressRunnable, clears longPressed, sets a new endedByProgress flag and calls recordListener.onRecordEnd(). The listener cannot be null at that point, because longPressed is only ever set by PressRunnable.run, which has just called recordListener.onLongPress().

The endedByProgress flag is what makes this safe. Clearing longPressed alone would be wrong. In the ACTION_UP branch, a false longPressed falls through to recordListener.onTakePicture(), so a user who keeps holding after the limit would get a photo on release. So ACTION_UP first checks endedByProgress: if it is set, the branch clears it and reports nothing. Otherwise the existing longPressed and onTakePicture logic runs unchanged. ACTION_CANCEL clears the flag as well. Its existing longPressed check already does nothing after an auto end, because longPressed is false by then. ACTION_DOWN also clears the flag before posting the long-press runnable, so a stale flag from an earlier gesture can never swallow the release of a new one.

I considered ending the recording inside onAnimationUpdate when sweepAngle reaches 360. That mixes drawing with gesture logic, and it would have to guess completion from a float. The animator's own end callback is the exact signal. I also considered making the behaviour unconditional. The fragment that uses this view implements onRecordEnd and calls startRecordAnimation(duration), and it may already run its own limit. An unconditional change could then end a recording twice or earlier than it expects. So the option is off by default, set through setAutoEndRecording(boolean) and readable through isAutoEndRecording(). With it off, onProgressComplete returns at once, endedByProgress is never set, and every path through dispatchTouchEvent behaves as it does today.

The second part is stopRecordAnimation(). Today the only way to reset the ring is to start it again, and the startRecordAnimation comment says so: sweepAngle stays at 360 until the next start. A caller that ends a recording early, or leaves mode 2 through setMode, has no way to stop the animator. The setMode comment notes that the animator keeps updating sweepAngle while another mode is shown. The new method cancels the animator if there is one, sets sweepAngle to 0 and invalidates. It leaves the mode alone, because the caller already picks modes with setMode and I don't want a stop to repaint the button as something unexpected. Because of the cancel flag, stopping never triggers onProgressComplete. A cancel on an animator that is not running fires no listeners, so calling it twice is harmless.

Here is a concrete case. After a long press the caller calls startRecordAnimation(10000) and the user holds for 12 seconds. Today sweepAngle reaches 360 at about 10 seconds and stays there, and onRecordEnd fires at 12 seconds on release. With auto end on, onRecordEnd fires at about 10 seconds. longPressed becomes false and endedByProgress true, and the ACTION_UP at 12 seconds only clears the flag, with no onTakePicture and no second onRecordEnd. With auto end off, the 12-second timeline is exactly what happens today.

A second case is a release at 300 ms. The pending runnable is removed, longPressed is false, endedByProgress is false because ACTION_DOWN cleared it, and onTakePicture is called as before. A release at 800 ms before the ring completes finds longPressed set and calls onRecordEnd as before. Completion never comes into it, because the caller would normally stop or restart the ring.

One ordering question is whether the animator's end callback can interleave with touch handling. Both run on the main thread, so the view sees either the completion first or the release first, never both at once. If the release comes first, longPressed is false when the sweep ends and onProgressComplete does nothing. If completion comes first, the release is swallowed. Either way onRecordEnd is called exactly once per recording.

Restarting a running animator through startRecordAnimation keeps its current behaviour. onAnimationStart clears the cancel flag on each start, so the completion check is always correct for the sweep that is currently running. I leave startRecordAnimation's body alone and only extend its comment to mention the new reset path and the auto end.

Several comments become false and need updating. The longPressed comment says the flag is cleared on release or cancel, and now completion clears it too. The comment on the animator setup should say that completed sweeps are reported. The RecordListener comment says onRecordEnd follows the release or cancel of the hold, and now it can also follow the ring completing when the option is on. Callers see only the two new option methods and the new stop method. The listener interface and all existing signatures stay as they are.

A test should pin down several things. With auto end off, ending the animator during a held press changes nothing, and the release still calls onRecordEnd once. With auto end on, the end callback calls onRecordEnd once and the following ACTION_UP calls neither onRecordEnd nor onTakePicture. stopRecordAnimation during a press leaves longPressed set, resets sweepAngle to 0 and does not end the recording. A short tap after an auto-ended gesture still takes a picture, which proves the release or ACTION_DOWN cleared the flag. Finally, a completion with no held press calls nothing.

@@ -9,6 +9,8 @@
  */
 package com.renvozo.app.meitucamera.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -76,10 +78,29 @@
 
 
     /**
-     * Set when the long-press runnable fires and cleared on release or cancel; it decides whether
-     * ACTION_UP ends a recording or takes a picture.
+     * Set when the long-press runnable fires and cleared on release or cancel, or when a completed
+     * progress ring ends the recording; it decides whether ACTION_UP ends a recording or takes a
+     * picture.
      */
     private boolean longPressed;
+
+    /**
+     * When true, a long press whose progress ring reaches 360 degrees ends the recording by itself
+     * instead of waiting for the finger to lift. Off by default.
+     */
+    private boolean autoEndRecording;
+
+    /**
+     * Set when the completed progress ring has already ended the recording; the release or cancel
+     * that follows then reports nothing. Cleared by the next touch down.
+     */
+    private boolean endedByProgress;
+
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd that follows a cancel is not taken for a
+     * completed ring; cleared whenever the animator starts.
+     */
+    private boolean animationCanceled;
 
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -125,10 +146,28 @@
         emojiBitmap = Bitmap.createScaledBitmap(emojiSource, (int) iconSize, (int) iconSize, false);
 
         // Sweeps 0 to 360 degrees; the 5000 ms set here is replaced by startRecordAnimation before
-        // each start.
+        // each start. A sweep that ends without being cancelled is reported to onProgressComplete.
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(5000);
         animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!animationCanceled) {
+                    onProgressComplete();
+                }
+            }
+        });
 
         matrix = new Matrix();
 
@@ -203,9 +242,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Removing the pending runnable before reading longPressed makes a release at 300 ms
             // take a picture. A release at 800 ms finds longPressed set and ends the recording
-            // instead.
+            // instead. A release after the completed ring already ended the recording reports
+            // nothing.
             removeCallbacks(pressRunnable);
-            if (longPressed) {
+            if (endedByProgress) {
+                endedByProgress = false;
+            } else if (longPressed) {
                 recordListener.onRecordEnd();
                 longPressed = false;
             } else {
@@ -213,13 +255,15 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancel never takes a picture; it only ends a recording that the long press had
-            // started.
+            // started and the completed ring has not already ended.
             removeCallbacks(pressRunnable);
+            endedByProgress = false;
             if (longPressed) {
                 recordListener.onRecordEnd();
                 longPressed = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
+            endedByProgress = false;
             postLongPress(event.getX(), event.getY());
         }
         return true;
@@ -231,7 +275,8 @@
     /**
      * Sets the sweep length to time milliseconds and starts again from 0 degrees. Mode 2 makes the
      * next frame draw the progress ring. After the animator ends, sweepAngle stays at 360 until
-     * the animation is started again.
+     * the animation is started again or stopRecordAnimation resets it. With auto end on, the end
+     * of the sweep during a long press also ends the recording.
      */
     public void startRecordAnimation(long time) {
         if (animator != null) {
@@ -239,6 +284,33 @@
             animator.start();
         }
         mode = 2;
+    }
+
+    /**
+     * Cancels a running record animation and empties the ring. The mode is left as it is, and a
+     * cancelled sweep never ends the recording.
+     */
+    public void stopRecordAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * Called when a sweep reaches 360 degrees without being cancelled. With auto end on and a long
+     * press still held, it ends the recording and marks the gesture so that the coming release
+     * neither ends it again nor takes a picture.
+     */
+    private void onProgressComplete() {
+        if (!autoEndRecording || !longPressed) {
+            return;
+        }
+        removeCallbacks(pressRunnable);
+        longPressed = false;
+        endedByProgress = true;
+        recordListener.onRecordEnd();
     }
 
 
@@ -335,6 +407,18 @@
     }
 
     /**
+     * When enabled, the recording ends as soon as the progress ring completes, without waiting for
+     * the finger to lift. Disabled by default.
+     */
+    public void setAutoEndRecording(boolean autoEndRecording) {
+        this.autoEndRecording = autoEndRecording;
+    }
+
+    public boolean isAutoEndRecording() {
+        return autoEndRecording;
+    }
+
+    /**
      * Redraws at once but does not stop a running record animation, which keeps updating
      * sweepAngle while another mode is shown.
      */
@@ -344,8 +428,9 @@
     }
 
     /**
-     * onLongPress follows a 500 ms hold, onRecordEnd the release or cancel of that hold, and
-     * onTakePicture a release before it.
+     * onLongPress follows a 500 ms hold, onRecordEnd the release or cancel of that hold (or, with
+     * auto end on, the completion of the progress ring during it), and onTakePicture a release
+     * before it.
      */
     public interface RecordListener {
         void onRecordEnd();
